The final flag of a launch attempt is fixed when `AttemptLaunchAction` is constructed, because it follows only from the `classId` number. Every other piece of detail state is handed over live, so the helper sees its contents at call time. A screen whose choice of flag can change therefore needs a separate action for each value. Callers should optionally be able to supply the flag as observable Compose state, consulted afresh on each invoke and taking precedence over `classId`. Existing constructions, from Kotlin or Java, must keep compiling and pass the same flag as today.

`AttemptLaunchAction` is a no-argument action that forwards its captured refs and states to the launch helper. The comment on `invoke` says why they are passed as objects: the helper then sees their contents at call time and not at construction. The final boolean is the exception. It comes from `when (classId)`, and `classId` is a `private val` of type `Int`, so the flag an instance passes is settled for good once the instance exists.

That is awkward for a caller whose flag depends on something that can change while the screen is open. Such a caller has to build one action per flag value and choose between them, or rebuild the action whenever the value changes. Both are extra work in a class whose purpose is to capture state early and use it late. What I want is a way to hand the flag over in the same form as the rest, as a Compose state whose value is looked up when the action runs.

I add an optional last constructor parameter, `finalFlagState`, of type `State<Boolean>?` with a default of null. The read-only `State` type is enough because this class only needs to read the flag. Since `MutableState<Boolean>` is a `State<Boolean>`, a caller can pass the state it already holds. The type also makes it plain that the action never writes to it.

A plain `Boolean` parameter would be simpler, and it would spare callers the `classId` numbers, but it would be frozen at construction just as `classId` is. It would also push callers to read the state's value while composing only to pass it in, which ties the composition to that value. Handing over the state object leaves the read to `invoke`, which is where the value is needed.

For the dispatch, I keep the branches as they are and change only what the `when` looks at. The existing comment says that the branches differ only in the last argument, that 0 and 2 pass false, and that 1 passes true. A supplied flag can therefore be expressed as one of those numbers. A small private function, `launchBranch`, returns `classId` when there is no state, and otherwise 1 for true and 0 for false. The alternative is to alter the last argument inside every branch, but that repeats the same decision four times, next to long argument lists where the comments already warn that a swap would still compile.

Take an action built with `classId` 1 and a state that holds false. Today there is no way to express that combination: `classId` 1 selects the branch that passes true, whatever the screen holds. With the state supplied, `launchBranch` returns 0 and the helper receives false. If the state then becomes true and the same action is invoked again, the function returns 1 and the helper receives true, with no second action built. An action built with `classId` 2 and no state still gets 2 back from the function, and so still passes false.

The less usual `classId` values need care too. The `else` branch takes every number other than 0, 1 and 2, negatives included, and passes true. When no state is given, `launchBranch` hands `classId` back untouched, so 3 or -1 still reaches `else`. When a state is given, `classId` is ignored completely. It remains a required parameter, so a caller still has to write some number there, and the class documentation has to say that the number has no effect in that case.

Compatibility is the other concern. Kotlin callers that omit the new argument compile as before because of the default. A default alone does not help Java callers, and it changes the constructor signature in the bytecode, so I mark the constructor `@JvmOverloads`. That also generates the constructor without the last parameter, which is the signature that exists today.

Some comments would become untrue. The header says that `classId` alone picks the final boolean and that no state is read here before the call. Once a flag state can be supplied, exactly one state may be read first, and the header should name it. It remains true that nothing is changed here. The comment above the `when` also has to explain where the number now comes from. The value is read once, before the helper starts, so a change to the state during the attempt affects only the next invoke.

A test should pin down both sources of the flag. Without a state, `classId` values 0, 1, 2, 3 and -1 should give false, true, false, true and true. With a state, one action should follow the value from false to true across two invokes, and a contradicting `classId` should make no difference. Observing the flag means intercepting the helper, which probably needs a mocking tool or a test on the real screen; I still have to check which of these the project has.

@@ -1,13 +1,15 @@
 /*
  * Turns one call to the detail screen's attemptLaunch helper into a no-argument action. The
  * constructor captures refs and Compose states for that helper and passes each of them on
- * unchanged, in the same order, on every invoke. classId only picks the final boolean argument. No
- * state is read or changed here before the call, so everything the launch attempt does happens
+ * unchanged, in the same order, on every invoke. The final boolean argument comes from classId, or
+ * from finalFlagState when one is given. finalFlagState is the only state whose value is read here
+ * before the call, and no state is changed here, so everything the launch attempt does happens
  * inside the helper.
  */
 package com.calmerix.nova.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import com.calmerix.nova.shared.polaris.model.PolarisGame
 
@@ -15,9 +17,16 @@
 
 /**
  * Starts a launch attempt with the captured detail state.
- * [classId] 1 and any value above 2 pass `true` as the final flag, 0 and 2 pass `false`.
+ *
+ * Without a [finalFlagState], [classId] alone decides the final flag: 1 and any value above 2 pass
+ * `true`, 0 and 2 pass `false`.
+ *
+ * With a [finalFlagState], the value it holds at the time of each call is the final flag, and
+ * [classId] has no effect. One action can then follow a choice that changes after construction.
+ *
+ * The constructor without [finalFlagState] stays available to Java callers as well.
  */
-class AttemptLaunchAction(
+class AttemptLaunchAction @JvmOverloads constructor(
     private val pendingRef: Ref.ObjectRef<*>,
     private val startTimeRef: Ref.LongRef,
     private val activity: NovaGameDetailActivity,
@@ -43,15 +52,29 @@
     private val resultState: MutableState<*>,
     private val flagState: MutableState<Boolean>,
     private val classId: Int,
+    // Read-only on purpose: the action follows this state but never writes to it.
+    private val finalFlagState: State<Boolean>? = null,
 ) : Function0<Unit> {
     /**
+     * Returns the number of the branch that [invoke] takes. That is [classId] unchanged when there
+     * is no [finalFlagState]; otherwise it is 1 when the state holds `true` and 0 when it holds
+     * `false`.
+     */
+    private fun launchBranch(): Int {
+        val source = finalFlagState ?: return classId
+        return if (source.value) 1 else 0
+    }
+
+    /**
      * The refs and states are passed as objects, not copies of their values, so the helper sees
-     * their contents at call time rather than at construction.
+     * their contents at call time rather than at construction. A [finalFlagState] is also read at
+     * call time, once per invoke, but the helper receives its value and not the state itself.
      */
     override fun invoke() {
         // The branches differ only in the last argument: 0 and 2 pass false, 1 passes true, and
         // the else branch, which takes any other value including negatives, also passes true.
-        when (classId) {
+        // A finalFlagState only ever selects branch 0 or 1; 2 and else are reached by classId.
+        when (launchBranch()) {
             // The argument order must match the helper's parameter list exactly: several
             // neighbouring parameters share a type, such as the Boolean and String? states, so a
             // swap would still compile.
